The progress fill of the album seek bar ends in a hard vertical edge at every value short of full. The fill is cut off instead of resized, so its right end loses its curve. The fill should stay a rounded pill at every progress level, matching the track's rounded ends.

The progress layer is a white RoundRectShape inside an InsetDrawable, and that sits inside a ClipDrawable with Gravity.LEFT and HORIZONTAL orientation. The ClipDrawable never changes the bounds of the shape under it. The rounded rect is always laid out across the whole track, and the level only sets how much of it is revealed. The left end keeps its curve, but the right end of the visible part is wherever the clip rectangle stops, so it is a straight cut. The track behind it has rounded ends at both sides, so the mismatch shows at every value between empty and full.

The fix is to resize the fill rather than clip it. A ScaleDrawable with Gravity.LEFT, a width scale of 1.0f and a height scale of -1.0f does this. It shrinks the child's bounds in proportion to the level, anchors them to the left edge and leaves the height untouched. The RoundRectShape is then laid out in the smaller bounds and draws both ends rounded. ProgressBar still finds the layer through android.R.id.progress and drives it with setLevel, just as it does now. ScaleDrawable reacts to level changes by recomputing its child's bounds, so no other wiring needs to change. Making the ClipDrawable's child narrower would not work, because the clip still cuts against the full shape.

For a track 200px wide at level 5000, the present code lays the pill out over 0 to 200 and reveals 0 to 100, with a flat right edge at 100. The new code computes a width of 200 − 200 × 5000 / 10000 = 100 and lays the pill out over 0 to 100, so it is rounded at both ends. At level 10000 both give the full 200px pill. At level 0 both draw nothing: the clip is empty, and ScaleDrawable skips drawing at level zero. At very small levels the width falls below the corner radii. The platform scales oversized radii down, so the fill becomes a small rounded blob instead of a sliver.

The ClipDrawable import is no longer used and gives way to ScaleDrawable. The header comment and the comment on the layer ids both speak of clipping, so they have to be corrected. A check should draw the bar at a mid-level and confirm that the fill's bounds end at the progress point rather than at the track's right edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded seek bar look in code instead of from resources. A two-layer track (fill plus
- * shadowed outline) sits under a white fill that is clipped from the left, and both layers are
+ * shadowed outline) sits under a white fill that grows from the left, and both layers are
  * tagged with the platform ids so the seek bar draws the progress level into the clipped layer.
  */
 package com.velbeno.gifshow.album.widget;
@@ -9,10 +9,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -47,18 +47,19 @@
         // Layers draw in array order, so the outline and its shadow paint over the fill.
         LayerDrawable proLayerDrawable = new LayerDrawable(new Drawable[]{shapeDrawOutter, shapeDrawShadown});
 
-        // Progress: white fill clipped horizontally from the left
+        // Progress: white pill whose width follows the level, so both of its ends stay rounded
         RoundRectShape inRound = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawInner = new ShapeDrawable(inRound);
         shapeDrawInner.getPaint().setColor(Color.WHITE);
         shapeDrawInner.getPaint().setStyle(Paint.Style.FILL);
         InsetDrawable inlayDrawable = new InsetDrawable(shapeDrawInner, 0, 0, 0, 0);
-        // Left gravity with horizontal orientation reveals the fill from the left edge,
-        // its width following the drawable's level.
-        ClipDrawable clipInner = new ClipDrawable(inlayDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable pro = new LayerDrawable(new Drawable[]{proLayerDrawable, clipInner});
+        // Scaling the width instead of clipping it lays the rounded rect out in the shorter bounds,
+        // so its leading edge keeps its curve at every level. Left gravity anchors the fill to the
+        // start of the track, and a height scale of -1 leaves the height untouched.
+        ScaleDrawable scaleInner = new ScaleDrawable(inlayDrawable, Gravity.LEFT, 1.0f, -1.0f);
+        LayerDrawable pro = new LayerDrawable(new Drawable[]{proLayerDrawable, scaleInner});
         // ProgressBar looks up its layers by these ids and sets the level of the
-        // android.R.id.progress layer, so the ClipDrawable widens as progress grows.
+        // android.R.id.progress layer, so the ScaleDrawable widens as progress grows.
         pro.setId(0, android.R.id.background);
         pro.setId(1, android.R.id.progress);
         setProgressDrawable(pro);
